BackgroundView has per-corner radius attributes named for the start and end corners, but it always treats start as left and end as right. In a right-to-left layout, a view that rounds only its start corners therefore rounds the wrong side, and its shape no longer matches the mirrored screen around it.

The start and end radii should follow the view's layout direction, also when that direction changes while the view is already on screen. Left-to-right layouts must look exactly as they do now, and the attributes, their defaults and their fallback to cornerRadius must stay unchanged.

The per-corner attributes this view reads are named cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomStart and cornerRadiusBottomEnd. On Android, start and end are relative terms: start is the left side in a left-to-right layout and the right side in a right-to-left one. The init block ignores that. It builds mCornerRadii once with the top start radius in the top-left pair and the top end radius in the top-right pair, and its own comment says that start is placed on the left and end on the right. Nothing in that step asks for the layout direction.

The cause is also one of timing. The constructor is too early to decide which side is start, because a view that inherits its direction from its parent has no parent yet at that point. If I only added a layoutDirection check to the init block, it would normally see the left-to-right default and place the radii just as they are placed today. The constructor should therefore keep the radii by their relative names, and the choice of left or right has to wait until the direction is resolved.

That is why the four local values become the fields mTopStartRadius, mTopEndRadius, mBottomStartRadius and mBottomEndRadius. They are still read with getDimension, and each still falls back to cornerRadius, so the meaning of the XML does not move. The mCornerRadii array stays as the buffer handed to addRoundRect, but it is now allocated with eight zeros and filled later, instead of being the only record of the radii.

The natural place to fill it is onDraw. The present code already rebuilds the path there from the current width and height, precisely so that a resize needs no separate handling. Treating the direction as one more input of that rebuild fits the existing approach, and it means there is no cached placement that can go stale. The extra cost is one comparison and eight float writes per draw, with no allocation, which is small next to building and drawing the path.

The alternative is to fill the array in onRtlPropertiesChanged and leave onDraw alone. I prefer not to, for two reasons. The array would then depend on that callback having run before the first draw, or would need a second fill in the constructor. The callback is also an overridable method of the superclass, and if it ever ran during View's own constructor, the Kotlin fields of this class would not be initialised yet. Reading the direction while drawing avoids both concerns.

I still need onRtlPropertiesChanged for one thing, which is the redraw. When a parent's direction changes, a child that inherits it can keep the same size, and a hardware-accelerated view whose bounds have not changed may simply replay its recorded drawing. The override calls super and then invalidate(), so the next frame runs onDraw with the new direction. It touches none of this class's own fields, so it is safe however early it is called. An additional invalidate during the first layout costs nothing noticeable, because the view has to draw then anyway.

A concrete case shows the difference. Take a view with cornerRadiusTopStart resolving to 16 pixels and nothing else set. Today mCornerRadii is 16, 16, 0, 0, 0, 0, 0, 0 in both directions, so the rounded corner is always at the top left. With the new placement, a left-to-right view gets the same eight values, while a right-to-left view gets 0, 0, 16, 16, 0, 0, 0, 0 and rounds its top-right corner.

The bottom corners deserve their own example, because addRoundRect reads bottom-right before bottom-left, which makes them easy to swap by mistake. With cornerRadius at 24 and cornerRadiusBottomEnd at 0, the present array is 24, 24, 24, 24, 0, 0, 24, 24, so the square corner is at the bottom right. In a right-to-left layout it becomes 24, 24, 24, 24, 24, 24, 0, 0, which moves the square corner to the bottom left. I give the four positions named constants in that order, so that the placement reads by corner rather than by array index.

A view that sets only cornerRadius has four equal radii, so mirroring changes nothing for it, and the same holds for a view with no radius at all. The generated bindings for the child dashboard and the reward dialog only cast to BackgroundView, so the class name and constructor they rely on are unaffected. What still has to be checked is whether any layout has a right-to-left variant that already swaps these attributes by hand, since it would now be mirrored twice. The application also has to declare RTL support in its manifest, or the direction will probably always resolve to left-to-right. The callback and the direction getter need API 17, which the project's minimum SDK probably covers.

A test should draw the view into a bitmap with only the top start radius set and compare the corner pixels in both directions: the top-left pixel is unpainted in left-to-right and the top-right one in right-to-left. A second case with only the bottom end corner square pins down the bottom order. A third should change the direction of the parent of an attached view without changing its size, and expect the view to be redrawn with its corners swapped.

@@ -1,9 +1,10 @@
 /*
  * A custom view that paints its whole area as a single-colour rounded rectangle, reading each
  * corner's radius from XML attributes. The shared cornerRadius sets every corner, and each of the
- * four per-corner attributes overrides it for one corner. With nothing set, the corners are square
- * and the fill is white. The colour can be changed later through setBackgroundColor, which redraws
- * the view.
+ * four per-corner attributes overrides it for one corner. The start and end corners follow the
+ * view's layout direction, so they swap sides in a right-to-left layout. With nothing set, the
+ * corners are square and the fill is white. The colour can be changed later through
+ * setBackgroundColor, which redraws the view.
  */
 package com.belvano.alaia.widgets
 
@@ -24,7 +25,13 @@
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBackgroundPath = Path()
     private val mBackgroundRect = RectF()
-    private val mCornerRadii: FloatArray
+    private val mTopStartRadius: Float
+    private val mTopEndRadius: Float
+    private val mBottomStartRadius: Float
+    private val mBottomEndRadius: Float
+
+    // An x and y pair for each corner, filled in by resolveCornerRadii on every draw.
+    private val mCornerRadii = FloatArray(8)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView)
@@ -32,34 +39,25 @@
         val cornerRadius = a.getDimension(
             R.styleable.BackgroundView_cornerRadius, DEFAULT_CORNER_RADIUS
         )
-        val topStartRadius = a.getDimension(
+        mTopStartRadius = a.getDimension(
             R.styleable.BackgroundView_cornerRadiusTopStart,
             cornerRadius
         )
-        val topEndRadius = a.getDimension(
+        mTopEndRadius = a.getDimension(
             R.styleable.BackgroundView_cornerRadiusTopEnd,
             cornerRadius
         )
-        val bottomStartRadius = a.getDimension(
+        mBottomStartRadius = a.getDimension(
             R.styleable.BackgroundView_cornerRadiusBottomStart,
             cornerRadius
         )
-        val bottomEndRadius = a.getDimension(
+        mBottomEndRadius = a.getDimension(
             R.styleable.BackgroundView_cornerRadiusBottomEnd,
             cornerRadius
         )
 
         mBackgroundPaint.color = a.getColor(
             R.styleable.BackgroundView_backgroundColor, DEFAULT_BACKGROUND_COLOR
-        )
-
-        // The radii are x and y pairs in the order addRoundRect reads them: top-left, top-right,
-        // bottom-right, bottom-left. Start is placed on the left and end on the right.
-        mCornerRadii = floatArrayOf(
-            topStartRadius, topStartRadius,
-            topEndRadius, topEndRadius,
-            bottomEndRadius, bottomEndRadius,
-            bottomStartRadius, bottomStartRadius
         )
 
         // The attribute array must be recycled once its values have been read.
@@ -77,10 +75,20 @@
         }
     }
 
+    /**
+     * Redraws the view, because the start and end corners can swap sides while the size stays
+     * the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is rebuilt on every draw from the current width and height, so a resize needs
-        // no separate handling.
+        // The radii and the path are rebuilt on every draw from the current layout direction,
+        // width and height, so a resize needs no separate handling.
+        resolveCornerRadii()
         mBackgroundPath.reset()
         mBackgroundPath.addRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(),
@@ -89,8 +97,31 @@
         canvas.drawPath(mBackgroundPath, mBackgroundPaint)
     }
 
+    /**
+     * Places the start and end radii on the left and right corners. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    private fun resolveCornerRadii() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        setCornerRadius(CORNER_TOP_LEFT, if (isRtl) mTopEndRadius else mTopStartRadius)
+        setCornerRadius(CORNER_TOP_RIGHT, if (isRtl) mTopStartRadius else mTopEndRadius)
+        setCornerRadius(CORNER_BOTTOM_RIGHT, if (isRtl) mBottomStartRadius else mBottomEndRadius)
+        setCornerRadius(CORNER_BOTTOM_LEFT, if (isRtl) mBottomEndRadius else mBottomStartRadius)
+    }
+
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        mCornerRadii[corner * 2] = radius
+        mCornerRadii[corner * 2 + 1] = radius
+    }
+
     companion object {
         private const val DEFAULT_CORNER_RADIUS = 0f
         private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+        // The corners in the order addRoundRect reads their radii.
+        private const val CORNER_TOP_LEFT = 0
+        private const val CORNER_TOP_RIGHT = 1
+        private const val CORNER_BOTTOM_RIGHT = 2
+        private const val CORNER_BOTTOM_LEFT = 3
     }
 }
